Creating a TimeWindow is expensive even when the user never opens it. The constructor inflates the list layout, creates and fills the adapter, and prepares the inner popup. Screens with several filters pay this for every filter while loading. Each open and close also fetches the arrow icon from resources again. Constructing a window should cost next to nothing, and repeated toggling should not reload icons. Callers keep the same constructor and methods, and the look stays the same. It is acceptable that the first opening carries the setup cost and reads the list at that moment.

The cost here sits in the wrong place. The constructor stores two of its arguments and then goes straight on to inflate R.layout.window_time, look up the ListView, create a ListViewAdapter, attach it and fill it. It ends in setPopConfig, which allocates the inner PopupWindow around that view. All of this runs on the UI thread at the point where the screen creates its filters, before anyone has touched one of them.

It matters because the callers create these windows in groups. FleaMarketActivity keeps four of them, for address, time, price and type, and PartTimeJobActivity and PanAppActivity hold several as well. A filter bar is the sort of control where a visitor uses one entry or none, so most of that inflation is probably thrown away when the screen closes.

The second cost is smaller but repeats. onDismiss calls getDrawable for icon_job_up every time it runs, and showAsDropDown does the same for icon_job_down. While one arrow is on the TextView, nothing in this class holds on to the other. The framework's own drawable cache keeps only weak references, so the bitmap may have been collected by the next toggle and have to be decoded again. That is work inside the very frame in which the popup appears or disappears.

For the first cost I let the constructor record context, classList and textView and nothing else. The remaining steps become a private createPopup, and showAsDropDown calls it when popupWindow is still null. showAsDropDown is the right trigger because it is the method that puts the inner popup on screen, so it is the first moment the list is really needed. After that the popup is reused, exactly as the single instance is reused today.

I considered leaving the constructor alone and asking each activity to create its windows on the first tap. That would spread the same null check over every caller and every filter, and the listeners would have to move too, since callers register them up front. Keeping the delay inside the class means no caller changes. A ViewStub or a background inflation would be heavier machinery for a plain list that is simply built too early.

Registering a listener before the popup exists stays safe, because setOnItemClickListener only assigns the listener field and touches neither the list nor the popup. A caller that constructs the window, sets the listener and shows it much later therefore follows the same sequence as now. The header's rule that a listener must be set before a row is tapped also still holds, and I extend that header to say when the building happens.

I use popupWindow itself as the marker for having been built, rather than a separate boolean. It is assigned in setPopConfig, which is the last step of the build, so if the inflation or the adapter throws, the field is still null and the next opening starts over instead of working with a half-made window. That depends on the order of the steps, so I write it down above setPopConfig, where someone might otherwise rearrange them.

Within the build I also fill the adapter before attaching it. At present setAdapter receives an adapter with no data set and setData follows, which probably notifies the list a second time. Filling first lets the ListView meet the rows once. The adapter is still constructed with the starting position, so the index it begins with is the same 0 as before.

For the icons I keep one Drawable per direction in a field, loaded when first needed. loadIcon fetches the resource and sets its bounds, and updateIndicator puts the icon and the text colour on the TextView. The bounds only need setting once, because the same instance goes back to the same TextView. Colours stay as plain lookups at each toggle, since getColor has no bitmap behind it and a stored copy would buy almost nothing. The price is up to two small icons held for as long as the window object lives.

Take the flea market screen with its four windows. If the visitor opens only the address filter, the present lines inflate window_time four times and create four adapters and four inner popups, while the new ones do each of these once. If the visitor opens nothing, the counts go from four to zero. Now take one filter with a TextView that is opened and closed three times: today that makes six getDrawable calls, three per icon, and afterwards it makes two.

Moving the work has consequences that I accept knowingly. The first tap on a filter now includes one inflation, which is a fair trade for not doing several during loading. The list is also handed to the adapter at the first opening and not at construction, so entries added in between show up in the rows. Whether that differs from today depends on whether ListViewAdapter.setData keeps the reference or copies the list, which still has to be checked. Likewise, a null list would reach setData later than it does now.

Two smaller cases need care. The listView field is package-private and is now null until the first opening, so I should check that no other class in the widget package reads it early. And onDismiss is public, so it could in principle be called before anything has been shown. It therefore checks upIcon for itself and does not rely on createPopup having run, and with a null TextView it still does nothing, so no icon is loaded for a window that has no label.

A test should pin down that constructing a window inflates nothing, that the first showAsDropDown builds the popup, and that a second one reuses the same instance. It should also open and close a window twice with a TextView and check that the right-hand compound drawable is the same object on both openings, with non-empty bounds, and that the colour alternates between main_black and main_black_9. A case with a null TextView should open and close without failing. Finally, a listener registered before the first opening should receive the entity of the tapped row.

@@ -5,6 +5,9 @@
  * Showing switches the optional TextView to a down icon and darker text, and dismissing restores
  * the up icon and lighter text. setOnItemClickListener must be called before a row is tapped,
  * because the callback calls the listener directly.
+ * The constructor only records its arguments. The list layout, the adapter and the inner popup are
+ * built by the first showAsDropDown and reused afterwards, because a screen usually creates several
+ * of these windows and many are never opened. Each icon is loaded once per window.
  */
 package com.example.microcampus.widget;
 
@@ -37,16 +40,31 @@
     private ListViewAdapter adapter;
     private int position = 0;
     private TextView textView;
+    // listView, view, popupWindow and adapter stay null until the first showAsDropDown, which
+    // fills the adapter from this list.
+    private final List<ClassifyEntity> classList;
+    // Loaded on first use and kept, so that toggling the popup does not fetch them again.
+    private Drawable upIcon;
+    private Drawable downIcon;
 
     public TimeWindow(final Activity context, final List<ClassifyEntity> classList, TextView textView) {
         this.context = context;
         this.textView = textView;
+        this.classList = classList;
+    }
+
+    /**
+     * Builds the list view, its adapter and the inner popup. Called only by the first
+     * showAsDropDown, so a window that is never opened never pays for the inflation.
+     */
+    private void createPopup() {
         view = LayoutInflater.from(context).inflate(R.layout.window_time, null);
         listView = (ListView) view.findViewById(R.id.lv_window_list);
         // The adapter gets the starting index 0, and later selections update only this field.
         adapter = new ListViewAdapter(context, position);
+        // Filled before it is attached, so the list does not start from an empty adapter.
+        adapter.setData(classList);
         listView.setAdapter(adapter);
-        adapter.setData(classList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +85,10 @@
         setPopConfig();
     }
 
+    /**
+     * Last step of createPopup. popupWindow is assigned only once the content view is ready, so a
+     * failed build leaves it null and the next showAsDropDown starts over.
+     */
     private void setPopConfig() {
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null transparent background, with focusable and outside-touchable set, lets an
@@ -83,13 +105,30 @@
     @Override
     public void onDismiss() {
         if (null != textView) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_job_up);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set first or the
-            // icon may not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-            textView.setTextColor(context.getResources().getColor(R.color.main_black_9));
+            if (null == upIcon) {
+                upIcon = loadIcon(R.mipmap.icon_job_up);
+            }
+            updateIndicator(upIcon, R.color.main_black_9);
         }
+    }
+
+    /**
+     * Fetches an icon and prepares it for repeated use on the TextView.
+     */
+    private Drawable loadIcon(int iconId) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first or the
+        // icon may not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts the icon to the right of the text and sets the text color. textView must not be null.
+     */
+    private void updateIndicator(Drawable icon, int colorId) {
+        textView.setCompoundDrawables(null, null, icon, null);
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickCall) {
@@ -104,6 +143,10 @@
 
     @Override
     public void showAsDropDown(View view) {
+        // A null popup means that this window has not been opened yet.
+        if (null == popupWindow) {
+            createPopup();
+        }
         // On API 24 and higher, the drop position is computed: with the anchor's top at 300 px and
         // height 120, the popup's top is placed at 420 with x at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,10 +163,10 @@
         }
         popupWindow.update();
         if (null != textView) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_job_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-            textView.setTextColor(context.getResources().getColor(R.color.main_black));
+            if (null == downIcon) {
+                downIcon = loadIcon(R.mipmap.icon_job_down);
+            }
+            updateIndicator(downIcon, R.color.main_black);
         }
 
 
